The parcel code of `PostMomentCommentReq` spells out the null handling of `parentId`, `rootCommentId` and `resourceList` by hand, once per field when writing and once more when reading. The two sides agree only because six separate copies of the same rule happen to match. A slip in any copy would shift every later read and corrupt the request without a clear error. The rule for nullable fields should be stated once for each direction, and all three fields should follow it. The parcel layout, the constructor and the values read back must stay exactly as they are.

The request has three nullable fields, and a `Parcel` carries no field names or type markers that would help the reader to notice a missing value. The present code solves this with an int in front of each nullable field: 0 means null, and 1 means that a value follows. That convention is sound. The weakness is that `writeToParcel` repeats it as three separate if/else blocks, and `createFromParcel` repeats it as three separate conditional expressions.

This matters because reading is purely positional. Suppose that a later change to one block writes the value but forgets `writeInt(1)`. The reader then takes the first part of the value for the flag, and everything after it is read from the wrong position. The result may be a wrong parent comment or a nonsensical list size rather than a helpful exception. With `parentId` and `rootCommentId` both being `Long?`, the compiler has no way to spot such a slip.

I want one function that writes a nullable value and one that reads it, so that the flag is produced in one place and consumed in one place. `writeNullable` takes the value and a lambda that writes the non-null form. `readNullable` reads the flag and either returns null or runs a lambda that reads the value. The fields then only describe their own payload: a long for the two ids, and a size followed by the elements for `resourceList`.

An obvious alternative is `writeValue` and `readValue` from `Parcel`, which accept null directly. I reject it because `writeValue` puts its own type marker into the parcel, so the layout would differ from the flag and value written today. `writeTypedList` has a similar problem, because it encodes a null list as a negative size instead of a separate flag. The header comment describes the flag layout, and I would rather keep it than find out who depends on it.

Let me take `parentId` 5, `rootCommentId` null and an empty `resourceList`. After `contentType`, the present blocks write 1, 5L, 0, 1, 0. With the helpers, the first call writes 1 and lets its lambda write 5L, the second writes only 0, and the third writes 1 and then the size 0. The sequence is identical. On the way back, the flags give 5, null and an empty list, both before and after. If all three fields are null, both forms write 0, 0, 0 and read three nulls.

The difference between a null list and an empty list deserves care, because it is the easiest thing to lose when this code is condensed. The flag belongs to `writeNullable` and the size belongs to the lambda, so an empty list still produces a flag of 1 before its size. I keep the comment about this next to the list. The reader also keeps its present tolerance: only 0 means null, and any other flag value means that the field is present. I do not tighten that, since it would be a change of behaviour.

Both helpers are extensions on `Parcel`, private to the file and inline, so the lambdas cost no allocation and nothing new becomes public. The type parameter is bounded by `Any`, so the lambda always receives or returns a real value, and null can only come from the flag. Inside `with(dest)`, the write lambda takes the value as an ordinary parameter and not as a receiver. That is why `this` in `resource.writeToParcel(this, flags)` still refers to the parcel. The elements are still created through `MomentResourceVo.CREATOR`, in the same order.

The constructor keeps its parameters, so `MomentDetailFragment`, which builds a `PostMomentCommentReq` directly, needs no adjustment. The JSON side is untouched as well, because the `SerializedName` annotations stay where they are. The header comment does need a small addition. It already says that each nullable field is preceded by a presence flag, and it should now also say which functions own that flag, so that whoever adds a fourth nullable field uses them instead of writing another block by hand.

A test should pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. I would write the example above, reset the parcel's position, read the first three fields, and then assert the values 1, 5L, 0, 1, 0 one by one. A second case should send null, empty and non-empty resource lists through `CREATOR` and check that each comes back as it went in. It needs a real `Parcel`, so it probably belongs in an instrumented test or one that runs under Robolectric.

@@ -2,7 +2,8 @@
  * Carries a request to post a comment on a moment, with Gson mapping each property to its JSON
  * key, and lets the request travel inside an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order: moment id, content, content type,
- * then three nullable fields. Each nullable field is preceded by an int presence flag. The
+ * then three nullable fields. Each nullable field is preceded by an int presence flag, which only
+ * writeNullable and readNullable handle; a new nullable field goes through the same pair. The
  * resource list is written as a count, then each element in its own parcel form, and is read back
  * through MomentResourceVo.CREATOR.
  */
@@ -11,6 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag (0 = null, 1 = present) and then, for a non-null value only, the value
+ * itself through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: consumes the presence flag and calls [read] unless it is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PostMomentCommentReq(
     @SerializedName("moment_id")
@@ -35,9 +55,11 @@
                 source.readLong(),
                 source.readString()!!,
                 source.readInt(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else List(source.readInt()) { MomentResourceVo.CREATOR.createFromParcel(source) }
+                source.readNullable { source.readLong() },
+                source.readNullable { source.readLong() },
+                source.readNullable {
+                    List(source.readInt()) { MomentResourceVo.CREATOR.createFromParcel(source) }
+                }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<PostMomentCommentReq?>(size)
@@ -55,26 +77,13 @@
         writeLong(momentId)
         writeString(content)
         writeInt(contentType)
-        if (parentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(parentId)
-        }
-        if (rootCommentId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(rootCommentId)
-        }
+        writeNullable(parentId) { writeLong(it) }
+        writeNullable(rootCommentId) { writeLong(it) }
         // A null list writes only 0, while an empty list writes 1 and then a size of 0, so the
         // reader keeps null and empty apart.
-        if (resourceList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(resourceList.size)
-            for (resource in resourceList) {
+        writeNullable(resourceList) { resources ->
+            writeInt(resources.size)
+            for (resource in resources) {
                 resource.writeToParcel(this, flags)
             }
         }
